A miscellaneous item stack will hold a negative count or negative start and end times if a caller hands them over. Nothing stops it. A removal that takes more items than the stack holds leaves a count such as -2 in the bean, and that count is carried on as though it were real. Setting any of these three values to something negative should fail at once, with a clear error that names the field and the value. Zero must stay valid, both for an emptied stack and for an item that has no time limit.

The bean holds one stack of a role's miscellaneous items: the item id, the type reference, a count, and a start and end time for time-limited items. Each field has a plain setter that stores whatever it is given. For the count and the two times, most `int` and `long` values are meaningless. A stack of -2 items cannot exist, and neither can a timer that starts before the epoch. Yet `setNum`, `setEffectTime` and `setEffectEndTime` accept those values without a word. Nothing in the bean itself would ever notice a broken stack.

There is a concrete route to a negative count. The item module removes items from a stack with `deleteItemBean.setNum(deleteItemBean.getNum() - num)`. If that subtraction ever overshoots, the bean ends up holding a negative count. The mistake could come from a miscounted request, a duplicated removal, or a race between two removals. Nothing after that point is likely to check the count again. The negative value would flow into anything that reads `getNum()`, including the stacking check `stackNum - itemBean.getNum() >= addItemBean.getNum()`. With a negative count that check passes more easily than it should, because the stack appears to have more room than its real capacity. This is a real weakness in what the bean is for, not a style matter.

Take an example. A stack holds 3 items and a removal asks for 5. Today `setNum(-2)` stores -2, `getNum()` returns -2, and the stack looks as if it can absorb `stackNum + 2` more items. With the fix, `setNum(-2)` throws an `IllegalArgumentException` with the message "num must not be negative: -2" and the field keeps 3. A removal of exactly 3 behaves the same before and after: `setNum(0)` stores 0, which is a legitimate emptied stack.

The fix I want is to reject bad values at the point where they enter the bean. The setters are the only way the fields get written. The clone builds its copy through the same setters, and the code that copies one item into another calls `setNum`, `setEffectTime` and `setEffectEndTime` too. So a check in those three setters covers every writer. A bean that only ever held accepted values will always copy cleanly, so cloning cannot start failing for a bean that was valid.

I considered clamping a negative count to zero instead of throwing. The arithmetic in the caller already suggests that option, and it would keep callers from ever seeing an exception. But clamping hides the bug it is meant to catch. If a removal asked for 5 items from a stack of 3, silently emptying the stack means two items were never really taken. Whatever the caller handed out in exchange for them would then be unaccounted for. Failing loudly keeps the bean's old value and makes the miscount visible where it happens. So the check throws.

The error type is `IllegalArgumentException`, which is unchecked. Existing callers therefore keep compiling with no new `throws` clauses, and well-behaved callers see no difference at all. The message names the field and the rejected value, so anyone reading a log can tell which setter failed and why. The three setters share one small private static helper that takes a field name and a `long`. The `int` count widens to `long` without loss, so one helper serves all three fields. I considered writing the check inline in each setter, but that would repeat the same condition and message format three times.

Zero stays allowed for all three values. A fresh `new ItemBean()` starts with zeros, and the item wrapper builds exactly such a bean in its constructor. An emptied stack has a count of 0. A non-timed item most likely leaves both times at 0, so rejecting zero would break ordinary items. The check is strictly `value < 0`.

I also looked at enforcing that the end time is not before the start time. I decided against it. The two times are set by separate setters, and the clone and the item copy both set the start first and then the end. Picture a bean being moved to a new window that starts after its old end. Its first setter call would fail against the stale end time even though the final state is fine. A cross-field check in the setters would depend on call order, which the bean has no way to control. The per-field non-negative check has no such trap, so the fix stays with it.

The item id, type reference and role id are left alone. Their valid ranges depend on how ids are issued elsewhere, probably by the database and the definition tables, and nothing in these lines says negatives are impossible for them. The count and the two times have obvious lower bounds from their meaning, so those are the three I constrain.

The other members keep their behaviour. `getSalePrice`, `equals`, `hashCode` and `clone` are not touched. The `@param` notes on the three setters will state the new rule and gain an `@throws` line. The header comment of the file will say that the count and both times are never negative and that a negative value is rejected. That way the documentation matches the new contract.

Callers that subtract from a count should already check that the stack holds enough items before they subtract. Any caller that does not will now fail at the setter instead of storing a bad count. That is the visible difference this task asks for. The stored format does not change, since only values that could never be meaningful are refused.

A test should pin these points down. `setNum(-1)` throws and leaves the previous count in place. `setNum(0)` and `setNum(Integer.MAX_VALUE)` are accepted. `setEffectTime(-1L)` and `setEffectEndTime(-1L)` each throw, with messages that name their own field, and `0L` is accepted for both. A bean with valid values still clones to an equal bean. A default bean, with every field at zero, can also be cloned without an exception.

@@ -2,6 +2,9 @@
  * Holds one stack of a role's miscellaneous items: its id, type reference, count and, for
  * time-limited items, start and end times. The sale price comes from the item definition keyed by
  * the type reference, and equality, hashing and copying cover exactly these six fields.
+ * The count and both times are never negative: their setters reject a negative value with an
+ * IllegalArgumentException and keep the previous value, so a miscounted stack cannot be carried
+ * on as if it were real. Zero stays valid for an emptied stack and for an item without a limit.
  */
 package com.taldatec.dao.sql.logic.item;
 
@@ -95,9 +98,12 @@
     }
 
     /**
-     * @param num the num to set
+     * @param num the num to set, zero for an emptied stack but never negative
+     * @throws IllegalArgumentException if num is negative, for example when more items are
+     *         taken from the stack than it holds
      */
     public void setNum(int num) {
+        checkNotNegative("num", num);
         this.num = num;
     }
 
@@ -109,9 +115,11 @@
     }
 
     /**
-     * @param effectTime the effectTime to set
+     * @param effectTime the effectTime to set, zero when the item is not time-limited
+     * @throws IllegalArgumentException if effectTime is negative
      */
     public void setEffectTime(long effectTime) {
+        checkNotNegative("effectTime", effectTime);
         this.effectTime = effectTime;
     }
 
@@ -124,10 +132,14 @@
     }
 
     /**
-     * @param effectEndTime the effectEndTime to set
+     * @param effectEndTime the effectEndTime to set, zero when the item is not time-limited
+     * @throws IllegalArgumentException if effectEndTime is negative
      */
     public void setEffectEndTime(long effectEndTime) 
     {
+        // Only the sign is checked here; the order of start and end is not, because callers set
+        // the two times one after the other and a stale end would reject a valid new window.
+        checkNotNegative("effectEndTime", effectEndTime);
         this.effectEndTime = effectEndTime;
     }
 
@@ -198,4 +210,19 @@
         itemBean.setEffectEndTime(getEffectEndTime());
         return itemBean;
     }
+
+    /**
+     * 校验数值不为负
+     * 
+     * @param name 字段名，用于异常信息
+     * @param value 待校验的值
+     * @throws IllegalArgumentException 如果值为负
+     */
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
